Every third-party URL that the main fragment's WebView hands to the page listener is treated the same way today. It is logged, shown to the user in a long toast and always intercepted. The embedding app has no say in this. It cannot let some addresses load normally, cannot handle them itself, and cannot stop the debug-style toast from appearing. The host should be able to decide per URL whether it is intercepted, and to turn the toast off. Hosts that configure nothing must keep exactly today's behaviour.

Right now `isOpenThirdApp` ignores its arguments apart from building two strings. It writes a debug line under the "tester" tag, calls `ToastUtils.showLong` with the address, and returns true. The inline comment says as much: the URL is never inspected. The listener is the only `IWebPageView` the main fragment builds, through `new WebViewStateListener(this)`. So this one method decides what happens to every third-party address the SDK's WebView meets. Nothing in the class lets the embedding code change that decision or the toast that comes with it.

The need is plain. An SDK that shows a notary flow inside a WebView will meet links the host may want handled differently. A `tel:` link might open the dialer. A custom scheme might deep-link back into the host app. Some pages might be fine to load in place. A toast that starts with "有第三方网址请求访问" and prints the raw URL reads like a developer aid. A host shipping to end users will probably want it gone. Today the only way to get either behaviour is to edit this class.

I want a small, optional hook that leaves the default untouched. I will add a public nested interface with one method. It takes the same `WebView` and URL that `isOpenThirdApp` receives and returns whether to intercept. I will also add a setter that stores an instance of it. When a handler is set, `isOpenThirdApp` still logs the URL and then returns whatever the handler says. It skips the toast, because the host has taken responsibility for the URL. When no handler is set, the method keeps its current path and returns true. A second option, a boolean that defaults to true, controls whether that default path shows the toast.

I thought about simpler shapes. A fixed allow-list of schemes or prefixes, stored as a set of strings, would cover `tel:` and similar cases. But it cannot handle the case where the host wants to act on the URL itself, for example to start an intent. It would also bake a matching policy into the SDK that different hosts will disagree about. A callback returning a boolean mirrors the contract `IWebPageView` already uses for this method, so it adds no new concept. I also considered reaching the host through the fragment's weak reference. That would need a method on `ZzNotarySdkMainFragment` that I do not know exists, and it would tie the decision to that fragment type rather than to whoever embeds it.

The toast flag is separate from the handler on purpose. A host may be happy with the default "intercept everything" policy and only want silence. Forcing it to write a handler that returns true just to drop the toast would be awkward. So `setThirdUrlToastEnabled(false)` only affects the path where no handler is set. The Javadoc on the setter says so.

The log line stays first and unconditional in both paths. It costs nothing in the default path, and it keeps the debug trail the original author clearly relied on, whoever ends up deciding.

The handler reference is held strongly, unlike the fragment, which sits behind `WeakReference`. I think that is acceptable. The listener is probably owned by the fragment's WebView setup, so a handler the fragment installs lives and dies with the same objects. Holding the handler weakly would quietly drop anonymous classes and lambdas that nothing else references, which is a worse failure. A null argument to the setter clears the handler and restores the default. I will read the field into a local before the null check so a concurrent clear cannot slip between check and call, though all of this probably runs on the UI thread anyway.

What false means downstream depends on the WebView client in the webview base package. It probably returns this value from its URL-override callback, so false lets the WebView continue loading the address itself. That still has to be checked. The interface Javadoc will describe false in those terms: hand it back to the WebView to continue.

Two examples. Take the URL "tel:123456" with no handler and default settings. Today it is logged, a long toast shows "有第三方网址请求访问-url=tel:123456", and the method returns true. After the change the result is the same log, the same toast and true. Now say the host installs a handler that returns false for anything starting with "myapp://" and true otherwise. Also say it has switched the toast off. For "myapp://open" the URL is logged, no toast appears, and the method returns false. Today the same input would toast and return true. For "tel:123456" under that handler, the method logs and returns true, again with no toast, because the handler path never toasts.

Other places need to follow. The class header comment currently claims that every third-party URL check is answered with true after a toast, and the inline comment claims the URL is never inspected. Both become false and must be rewritten to describe the handler and the toast switch. The existing `// 这里拦截 第三方 URL` comment still sits right before `return true` in the default path, so it remains correct. The constructor signature and the existing field do not change. The line that builds the listener keeps compiling and keeps behaving as before. No import is needed, because the new interface lives inside this class and uses `WebView`, which is already imported.

A test should pin down several things. With nothing configured, `isOpenThirdApp` returns true and triggers the toast. With the toast disabled and no handler, it returns true without a toast. With a handler, the return value equals the handler's answer for both true and false, and no toast is shown. Setting the handler back to null restores the default result. The `ToastUtils` call is static, so asserting on it may need a wrapper or a Robolectric shadow. At minimum, the return values are easy to check with a stub `WebView` argument, since the new path passes it straight through without touching it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the page callbacks of IWebPageView for the main fragment's WebView. It holds the
  * fragment through a weak reference, so a finished page load is forwarded to onWebPageLoadFinish
- * only while the fragment still exists. Every third-party URL check is answered with true after
- * the address is logged and shown in a toast. The remaining callbacks have empty bodies or return
- * null.
+ * only while the fragment still exists. Every third-party URL check is logged; when a
+ * ThirdUrlHandler is set it decides whether the URL is intercepted, otherwise the address is
+ * shown in a toast (unless the toast is switched off) and the check is answered with true. The
+ * remaining callbacks have empty bodies or return null.
  */
 package com.telvodor.notary.sdk.ui.main.interfaces.impl;
 
@@ -27,8 +28,37 @@
      */
     private WeakReference<ZzSdkBaseFragment> fragmentWeakReference;
 
+    /**
+     * Optional handler that decides about third-party URLs. When null, every such URL is
+     * intercepted as before.
+     */
+    private ThirdUrlHandler thirdUrlHandler;
+
+    /**
+     * Whether an intercepted third-party URL is announced in a toast when no handler is set.
+     */
+    private boolean thirdUrlToastEnabled = true;
+
     public WebViewStateListener(ZzNotarySdkMainFragment fragment) {
         this.fragmentWeakReference = new WeakReference<>(fragment);
+    }
+
+    /**
+     * 设置第三方 URL 的处理器
+     *
+     * @param handler 决定是否拦截第三方 URL，传 null 恢复默认的全部拦截
+     */
+    public void setThirdUrlHandler(ThirdUrlHandler handler) {
+        this.thirdUrlHandler = handler;
+    }
+
+    /**
+     * 设置未设置处理器时，拦截第三方 URL 是否弹出 Toast
+     *
+     * @param enabled true 弹出 Toast（默认），false 不弹出
+     */
+    public void setThirdUrlToastEnabled(boolean enabled) {
+        this.thirdUrlToastEnabled = enabled;
     }
 
     /**
@@ -54,10 +84,16 @@
      */
     @Override
     public boolean isOpenThirdApp(WebView view, String url) {
-        // The URL is never inspected: every address reaching this method is logged, shown in a
-        // long toast and reported with the same answer.
+        // Every address reaching this method is logged. A handler, when set, makes the decision;
+        // otherwise the URL is intercepted as before, with an optional long toast.
         Log.d("tester", "*******Mr.tester*******:isOpenThirdApp-第三方的Url？-url=" + url);
-        ToastUtils.showLong("有第三方网址请求访问-url=" + url);
+        ThirdUrlHandler handler = thirdUrlHandler;
+        if (handler != null) {
+            return handler.shouldIntercept(view, url);
+        }
+        if (thirdUrlToastEnabled) {
+            ToastUtils.showLong("有第三方网址请求访问-url=" + url);
+        }
         // 这里拦截 第三方 URL
         return true;
     }
@@ -118,4 +154,16 @@
 
     }
 
+    /**
+     * 第三方 URL 的处理器，由宿主决定是否拦截
+     */
+    public interface ThirdUrlHandler {
+        /**
+         * @param view 自带的webView
+         * @param url  拦截到的URL地址
+         * @return true 表示拦截，false 表示交给 WebView 继续加载
+         */
+        boolean shouldIntercept(WebView view, String url);
+    }
+
 }
